A button that responds to projectiles loses track of the projectile that pressed it. The follow-up check looks in the thinner, pressed shape, so a projectile touching only the outer part of the raised plate presses the button and is then no longer found. The button releases although nothing has moved, and can press again. We want a projectile that is enough to press the button to keep it pressed for as long as it stays there. Looking for projectiles should also leave the block's current bounds alone. The visible raised and pressed shapes must stay exactly as they are.

The projectile check starts by calling updateBounds with the current state and then builds its query from minX to maxZ. updateBounds picks the plate depth from the pressed flag: one sixteenth when pressed, two sixteenths when not. That suits a button that should visibly sink. It does not suit a question like "is something still holding this down", because the act of pressing halves the region that is searched the next time. The press and the hold are judged by two different rules.

A concrete case shows it. Take an unpressed NORTH button at (10, 64, 5). Its plate lies against the high-z face, so the query covers x 10.3125 to 10.6875, y 64.375 to 64.625 and z 5.875 to 6.0. A projectile lined up in x and y whose own box runs in z from 5.5 to 5.9 overlaps that, the list is not empty, and the button presses. The same method then schedules another check.

When that check comes round the state is pressed, so the depth is 0.0625 and the query in z runs only from 5.9375 to 6.0. The projectile still ends at 5.9. The list is empty, the flag is still set, and the release branch runs: state cleared, neighbours notified, sound played. Nothing in the world has moved. If the projectile's collision is reported again afterwards, which I expect but which depends on how entities report contact, the button presses once more and the cycle repeats at the 30-tick delay these buttons use.

With the search depth fixed at the raised value, the second query is z 5.875 to 6.0 again. The projectile ending at 5.9 is found, neither the press branch nor the release branch applies because flag and stored state agree, and the final branch schedules one more check. The button stays down until the projectile really leaves, which is what the comment above that branch already promises with its "until the box is empty".

The other facings have the same gap. An UP button in that cell is searched from y 64 to 64.125 when raised and only to 64.0625 when pressed, so a projectile whose lowest point is at 64.1 is caught once and then lost. That tells me the cure belongs in the depth that goes into the geometry, not in any single facing's numbers.

There is a second awkwardness in the same few lines. The bounds are fields of the block object, not of a position, as the present comment says. The check overwrites them only to read them straight back. Whatever shape the block was last given for another position is replaced as a side effect of a question about projectiles. If I kept that route and merely forced the raised depth, a pressed button's check would leave raised bounds behind, which is worse than today.

So the search box has to be computed without going through the fields. I split the geometry out of updateBounds into a private plateBox that takes a facing and a depth and hands back the six limits relative to the cell. updateBounds asks for the depth that matches the flag and passes the result to setBounds. A small detectionBox always asks for RAISED_DEPTH and adds the position. Both shapes then come from one switch and cannot drift apart.

I considered two smaller routes. One is to hand updateBounds a state with the pressed flag cleared before the query; it is short, but it keeps writing the shared fields and leaves them wrong for a pressed button. The other is to save the six fields, query, and put them back, which hides the side effect instead of removing it and is easy to break later. A separate switch just for detection would also work, but it would repeat six facings' worth of numbers.

The visible shapes must come out identical. The present code works in floats with 0.1875 and 0.125 as half-extents and one or two sixteenths as depth. Every one of these, and every sum with 0.5 or 1.0, is a small multiple of a sixteenth and is exact in both float and double. I can therefore do the arithmetic in doubles and cast back to float for setBounds without changing a value. Doubles also matter in detectionBox, where the limits are added to world coordinates and a float sum would lose precision far from the origin.

The switch has a default for a facing with no index, which today leaves the previous bounds in place. I keep that meaning by having plateBox return the current minX to maxZ there, so updateBounds writes back what was already set, and the search uses the current bounds as it does now. That is why plateBox is an instance method. It also spares both users a null case that would only exist for a facing nobody expects.

Naming the four measurements makes the rule readable: a half-length of three sixteenths, a half-width of two, and the two depths. In the present method the locals f and f1 hold 0.25 and 0.375 and enter none of the boxes, so they go when the body is rewritten. The constants are plain double expressions fixed at compile time, so their place among the static fields has no bearing on initialization order.

The comments need the same care. The class description and the one on emitsSignal both speak simply of "the box" or "its box", which becomes ambiguous once the drawn box and the searched box can differ, so they should say that the raised plate is meant. The note on the check itself should state that the search does not depend on the flag, since that is the whole point and the easiest thing to undo by accident.

For callers little else moves. FlagBase and NoFlagBase extend this class, and since everything I add is private, neither has to change; only an instance constructed with emitsSignal set should see the new holding behaviour. The one thing still to check is whether any code reads the bounds right after a projectile check and counts on them having been refreshed. I think that is unlikely, because setBoundsBasedOnState sits right above updateBounds and sets them from the state at a position.

A test should pin the hold first: press a NORTH button at (10, 64, 5) with a projectile ending at z 5.9, run the follow-up check, and expect it to remain pressed with another check scheduled; then take the projectile away and expect a single release. It should repeat this for an UP button with a projectile starting at y 64.1. It should also assert the bounds for all six facings in both flag states against today's numbers, and confirm that a projectile check leaves previously set bounds untouched.

@@ -4,6 +4,8 @@
  * A click (onActivated), or a Projectile inside the box on an instance with emitsSignal set, sets
  * the flag, notifies the button's cell and the block behind it, and schedules a tick whose delay
  * comes from getLightValue; randomDisplayTick later clears the flag or re-checks for projectiles.
+ * Projectiles are always looked for in the box of the raised plate, even while the button is
+ * pressed and its visible plate is thinner.
  * The strings passed to EnumProperty.of, BooleanProperty.of and playSound come from a
  * DES-encrypted table decoded in the static initializer. They are fetched through lazily linked
  * call sites that cache each decoded value.
@@ -70,7 +72,26 @@
     private static int[] facingIndexMap;
 
     /**
-     * When true, the button also presses itself while a Projectile is inside its box and uses a
+     * Half the extent of the plate along its long axis, in blocks.
+     */
+    private static final double PLATE_HALF_LENGTH = 3.0D / 16.0D;
+    /**
+     * Half the extent of the plate along its short axis, in blocks.
+     */
+    private static final double PLATE_HALF_WIDTH = 2.0D / 16.0D;
+    /**
+     * How far the plate stands out from its mounting block while unpressed; also the depth in
+     * which projectiles are looked for, pressed or not.
+     */
+    private static final double RAISED_DEPTH = 2.0D / 16.0D;
+    /**
+     * How far the plate stands out while pressed.
+     */
+    private static final double PRESSED_DEPTH = 1.0D / 16.0D;
+
+    /**
+     * When true, the button also presses itself, and stays pressed, while a Projectile is inside
+     * the box of its raised plate (see detectionBox), and uses a
      * 30-tick delay instead of 20.
      */
     private final boolean emitsSignal;
@@ -307,18 +328,16 @@
     }
 
     /**
-     * Syncs the pressed flag with whether any Projectile overlaps the button, making only the
-     * change that differs from the stored flag.
+     * Syncs the pressed flag with whether any Projectile overlaps the raised plate, making only
+     * the change that differs from the stored flag. The searched box does not depend on the flag,
+     * so a projectile that presses the button also holds it.
      */
     private void checkEntitiesAndPower(final World worldIn, final Vector32 pos, final BindingState state) {
         // Per-method key, XORed into the stringSite2 and stringSite3 arguments.
         final long key = AbstractButton.decryptionKey ^ (0xb579cf86e864e423L ^ 0xb579969a0e0e88b2L);
-        // minX..maxZ are fields of the block object, not of a position, so they must be set for
-        // this state before the box is built from them.
-        this.updateBounds(state);
-        // The bounds are cell-relative, so pos is added; e.g. an unpressed NORTH button at (10,
-        // 64, 5) queries x 10.3125-10.6875, y 64.375-64.625, z 5.875-6.0.
-        final List<Projectile> list = worldIn.getEntitiesWithin(Projectile.class, new BoundingBox3(pos.getX() + this.minX, pos.getY() + this.minY, pos.getZ() + this.minZ, pos.getX() + this.maxX, pos.getY() + this.maxY, pos.getZ() + this.maxZ));
+        // minX..maxZ are fields of the block object, not of a position, so the query uses a box of
+        // its own and leaves them as they are.
+        final List<Projectile> list = worldIn.getEntitiesWithin(Projectile.class, this.detectionBox(pos, state));
         final boolean flag = !list.isEmpty();
         final boolean flag1 = (Boolean) state.getValue(AbstractButton.POWERED);
 
@@ -339,8 +358,8 @@
             worldIn.playSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, AbstractButton.stringSite3(-1826060411 ^ -1826058669, 0x2e32a2e52ad36c3dL ^ 0x27bf6d371025d99bL ^ key), 0.3F, 0.5F);
         }
 
-        // While anything is inside, another check is scheduled, so the button stays pressed until
-        // the box is empty.
+        // While anything is inside, another check of the same box is scheduled, so the button
+        // stays pressed until that box is empty.
         if (flag) {
             worldIn.scheduleTick(pos, this, this.getLightValue(worldIn));
         }
@@ -431,45 +450,61 @@
     private void updateBounds(final BindingState state) {
         final Direction2 enumfacing = (Direction2) state.getValue(AbstractButton.FACING);
         final boolean flag = (Boolean) state.getValue(AbstractButton.POWERED);
-        final float f = 0.25F;
-        final float f1 = 0.375F;
-        // Plate thickness: 1/16 when pressed, 2/16 when not, so a press visibly sinks the button.
-        final float f2 = (float) (flag ? 1 : 2) / 16.0F;
-        final float f3 = 0.125F;
-        // Half-extents across the plate: 3/16 along the long axis and 2/16 (f3) along the short
-        // one; f and f1 do not take part in any of the boxes.
-        final float f4 = 0.1875F;
-
-        switch (AbstractButton.getFacingIndexMap()[enumfacing.ordinal()]) {
-            // Index 1 (DOWN): the plate sits against the top of the cell, e.g. unpressed y runs
+        // The visible plate is thinner when pressed, so a press visibly sinks the button.
+        final double[] box = this.plateBox(enumfacing, flag ? AbstractButton.PRESSED_DEPTH : AbstractButton.RAISED_DEPTH);
+        // All limits are multiples of 1/16, so the casts lose nothing.
+        this.setBounds((float) box[0], (float) box[1], (float) box[2], (float) box[3], (float) box[4], (float) box[5]);
+    }
+
+    /**
+     * The box, in world coordinates, in which a Projectile presses and holds the button. It is the
+     * raised plate for both values of the pressed flag, since the thinner pressed plate could miss
+     * the very projectile that caused the press.
+     */
+    private BoundingBox3 detectionBox(final Vector32 pos, final BindingState state) {
+        final double[] box = this.plateBox((Direction2) state.getValue(AbstractButton.FACING), AbstractButton.RAISED_DEPTH);
+        // The limits are cell-relative, so pos is added; e.g. a NORTH button at (10, 64, 5) gives
+        // x 10.3125-10.6875, y 64.375-64.625, z 5.875-6.0.
+        return new BoundingBox3(pos.getX() + box[0], pos.getY() + box[1], pos.getZ() + box[2],
+                pos.getX() + box[3], pos.getY() + box[4], pos.getZ() + box[5]);
+    }
+
+    /**
+     * Computes the plate's limits within its cell without changing the block's bounds.
+     *
+     * @param facing the side the button faces
+     * @param depth  how far the plate stands out from its mounting block
+     * @return minX, minY, minZ, maxX, maxY, maxZ, in that order
+     */
+    private double[] plateBox(final Direction2 facing, final double depth) {
+        final double longMin = 0.5D - AbstractButton.PLATE_HALF_LENGTH;
+        final double longMax = 0.5D + AbstractButton.PLATE_HALF_LENGTH;
+        final double shortMin = 0.5D - AbstractButton.PLATE_HALF_WIDTH;
+        final double shortMax = 0.5D + AbstractButton.PLATE_HALF_WIDTH;
+
+        switch (AbstractButton.getFacingIndexMap()[facing.ordinal()]) {
+            // Index 1 (DOWN): the plate sits against the top of the cell, e.g. raised y runs
             // 0.875-1.0.
             case 1:
-                this.setBounds(0.5F - f4, 1.0F - f2, 0.5F - f3, 0.5F + f4, 1.0F, 0.5F + f3);
-                break;
-            // Index 2 (UP): the plate rests on the bottom of the cell, y from 0 up to the
-            // thickness.
+                return new double[]{longMin, 1.0D - depth, shortMin, longMax, 1.0D, shortMax};
+            // Index 2 (UP): the plate rests on the bottom of the cell, y from 0 up to the depth.
             case 2:
-                this.setBounds(0.5F - f4, 0.0F, 0.5F - f3, 0.5F + f4, 0.0F + f2, 0.5F + f3);
-                break;
+                return new double[]{longMin, 0.0D, shortMin, longMax, depth, shortMax};
             // Index 3 (NORTH): the plate sits against the high-z face of the cell.
             case 3:
-                this.setBounds(0.5F - f4, 0.5F - f3, 1.0F - f2, 0.5F + f4, 0.5F + f3, 1.0F);
-                break;
+                return new double[]{longMin, shortMin, 1.0D - depth, longMax, shortMax, 1.0D};
             // Index 4 (SOUTH): the plate sits against the z = 0 face.
             case 4:
-                this.setBounds(0.5F - f4, 0.5F - f3, 0.0F, 0.5F + f4, 0.5F + f3, 0.0F + f2);
-                break;
+                return new double[]{longMin, shortMin, 0.0D, longMax, shortMax, depth};
             // Index 5 (WEST): the plate sits against the high-x face.
             case 5:
-                this.setBounds(1.0F - f2, 0.5F - f3, 0.5F - f4, 1.0F, 0.5F + f3, 0.5F + f4);
-                break;
+                return new double[]{1.0D - depth, shortMin, longMin, 1.0D, shortMax, longMax};
             // Index 6 (EAST): the plate sits against the x = 0 face.
             case 6:
-                this.setBounds(0.0F, 0.5F - f3, 0.5F - f4, 0.0F + f2, 0.5F + f3, 0.5F + f4);
-                break;
-            // An unmapped facing (index 0) leaves the previous bounds in place.
+                return new double[]{0.0D, shortMin, longMin, depth, shortMax, longMax};
+            // An unmapped facing (index 0) yields the current bounds, so they stay in place.
             default:
-                break;
+                return new double[]{this.minX, this.minY, this.minZ, this.maxX, this.maxY, this.maxZ};
         }
     }
 
